The button customizer says several things more than once. Increasing and decreasing the gap are two near-identical pieces of code, and each of the four text alignment choices spells out its own pair of position writes. The visibility of the two border check boxes is decided twice in one refresh, and the first decision never survives. That makes the class easy to change in one place and miss in another, and misleading about when the border options appear. Each of these should be stated once, with gap stepping, alignment, restore and final visibility behaving exactly as today.

The awkwardness here is repetition that has started to mislead. There are three cases: the gap arithmetic, the pair of text position writes, and the visibility of the two border check boxes. None of them gives a wrong result today, so this is a pure simplification, and my measure of success is that a user of the customizer notices nothing.

I start with the gap. doIncrease and doDecrease both take the column name from the action command, read the value from gapRow as a BigDecimal, go through intValue and write the result back with BigDecimal.valueOf. The only difference is plus one against minus one. If someone later wants another step size or different handling of the read value, they have to remember both bodies. The natural shape is one private method, stepGap, that receives the event and a signed step, with the two listener methods passing 1 and -1.

With concrete values, a gap of 4 under doDecrease is computed as 4 - 1 and stored as 3. Under stepGap it is 4 + (-1), again 3. A gap of -1 under doIncrease gives 0 both ways. Because the arithmetic is still done on int before the conversion, even the extremes of the int range behave alike. A null value fails at the intValue call now and still fails there, and I leave that alone because it is a separate question from the duplication.

The two public methods have to stay, with the same signatures and the same throws clause, since they carry @Override and the spinner side probably calls them through its listener interface. Only their bodies shrink. The remark about whole numbers and about setValue firing doValuesChanged belongs with the arithmetic, so it moves into stepGap, while each listener method keeps just its own small example.

The second case is the text position. In doAlignComponent every branch makes two calls, setHorizontalTextPosition and setVerticalTextPosition, and restoreComponent makes the same pair with the stored values. The two calls only make sense together: a branch that sets one axis and forgets to centre the other would leave the text in a corner. A private method applyTextPosition that takes the button and both positions turns each branch into a single line that reads as a pair, such as ALIGN_LEFT with ALIGN_CENTER.

Choosing the top toggle, for example, writes ALIGN_CENTER horizontally and then ALIGN_TOP vertically. With the shared method the same two setters receive the same two constants in the same order. In restoreComponent the pair still comes after setImageTextGap and before setBorderPainted, so the sequence of writes on the button does not shift there either. I pass the button in as a parameter because both callers already hold it in a local variable, and fetching the component again would add nothing.

I considered going further and giving each toggle its own stored pair of positions, so that the chain of source comparisons could disappear. That needs a map or a small holder type for only four entries, and it hides a mapping that is easy to read once each branch is one line. The chain also quietly ignores a source that is none of the four toggles, which a lookup would have to reproduce. The extra structure is not worth it, so I keep the comparisons.

The third case is the one that misleads. In updateCustomizer both border check boxes are first set visible only when the button is neither an ICheckBox nor an IRadioButton. Later in the same method they are set again from the local variable visible, which depends only on whether the button is a Hyperlink. Nothing makes the second write conditional, so it always wins. For an ICheckBox that is not a Hyperlink the first write says false, the second says true, and the options end up shown. For a plain button both writes say true. For a Hyperlink the last word is false whatever came before.

The earlier condition does look like an intention to hide the border options for check boxes and radio buttons. I could make that intention effective by combining both conditions, but then controls that people can use today would vanish, and that is a decision about behaviour rather than a tidy-up. So I keep the outcome that actually happens, drop the write that never lasts, and put a comment beside the remaining rule saying plainly that the options also show for a check box or a radio button. Whoever wants to change that later finds one rule and a clear statement of what it does.

What does go away is the brief moment during a refresh in which the two check boxes are hidden and then shown again for such buttons. The final state is identical, and a single write is if anything calmer for the layout. The imports of ICheckBox and IRadioButton serve only that earlier condition, as far as I can tell, so they go with it; a compile settles that immediately. Hyperlink stays in use for the rule that remains.

Both new methods are private, so they add nothing to what subclasses or other classes can call. Their names should not clash with anything inherited from the base customizer, which the compiler would also flag. The position writes in doAlignComponent remain inside its existing try block, so an exception from either setter is still swallowed there exactly as before, and notifyComponentChanged still runs only after both writes have succeeded.

A test should pin down behaviour rather than structure. Stepping a gap of 4 up and down should give 5 and 3, and stepping -1 up should give 0. Each of the four toggles, when selected, should leave its own direction on one axis and ALIGN_CENTER on the other. Restoring should bring back both stored positions. Finally, after a refresh the two border check boxes should be visible for a plain button, a check box and a radio button, and hidden for a Hyperlink. That last group matters most, because it records the outcome that the doubled rule used to obscure.

@@ -29,8 +29,6 @@
 import jvx.rad.ui.IAlignmentConstants;
 import jvx.rad.ui.IComponent;
 import jvx.rad.ui.component.IButton;
-import jvx.rad.ui.component.ICheckBox;
-import jvx.rad.ui.component.IRadioButton;
 import jvx.rad.ui.event.UIActionEvent;
 
 /**
@@ -189,8 +187,7 @@
         IButton button = (IButton)getComponent();
 
         button.setImageTextGap(originalImageTextGap);
-        button.setHorizontalTextPosition(originalHorizontalTextPosition);
-        button.setVerticalTextPosition(originalVerticalTextPosition);
+        applyTextPosition(button, originalHorizontalTextPosition, originalVerticalTextPosition);
         button.setBorderPainted(originalBorderPainted);
         button.setBorderOnMouseEntered(originalBorderOnMouseEntered);
     }
@@ -231,12 +228,10 @@
         boolean borderOnMouseEntered = button.isBorderOnMouseEntered();
         
         borderOnMouseEnteredCheckBox.setSelected(borderOnMouseEntered);
-        borderOnMouseEnteredCheckBox.setVisible(!(button instanceof ICheckBox || button instanceof IRadioButton));
 
         boolean borderPainted = button.isBorderPainted();
         
         borderPaintedCheckBox.setSelected(borderPainted);
-        borderPaintedCheckBox.setVisible(!(button instanceof ICheckBox || button instanceof IRadioButton));
         
         // Originals are taken only on request, so refreshes after an edit (pStoreOriginal false)
         // keep the first snapshot for restoreComponent.
@@ -248,13 +243,14 @@
             originalBorderPainted = borderPainted;
         }
 
-        // A Hyperlink hides every control of this customizer; for any other button all of them are
-        // set visible here.
+        // A Hyperlink hides every control of this customizer; any other button shows all of them.
         boolean visible = !(button instanceof Hyperlink);
         
         gapLabel.setVisible(visible);
         gapSpinner.setVisible(visible);
 
+        // This is the only rule for the two border options, so they also show for a check box or a
+        // radio button.
         borderOnMouseEnteredCheckBox.setVisible(visible);
         borderPaintedCheckBox.setVisible(visible);
         
@@ -271,11 +267,8 @@
      */
     @Override
     public void doIncrease(UIActionEvent pActionEvent) throws Exception {
-        // The step goes through intValue, so the result is always a whole number; e.g. a gap of -1
-        // becomes 0, and setting it fires doValuesChanged, which applies it to the button.
-        String columnName = pActionEvent.getActionCommand();
-        BigDecimal value = (BigDecimal)gapRow.getValue(columnName);
-        gapRow.setValue(columnName, BigDecimal.valueOf(value.intValue() + 1));
+        // E.g. a gap of -1 becomes 0.
+        stepGap(pActionEvent, 1);
     }
 
     /**
@@ -284,9 +277,7 @@
     @Override
     public void doDecrease(UIActionEvent pActionEvent) throws Exception {
         // Mirrors doIncrease with a step of -1; e.g. a gap of 4 becomes 3.
-        String columnName = pActionEvent.getActionCommand();
-        BigDecimal value = (BigDecimal)gapRow.getValue(columnName);
-        gapRow.setValue(columnName, BigDecimal.valueOf(value.intValue() - 1));
+        stepGap(pActionEvent, -1);
     }
     
     /**
@@ -321,6 +312,33 @@
         pButton.setFocusable(false);
         
         pButton.eventAction().addListener(this, "doAlignComponent");
+    }
+    
+    /**
+     * Steps the value of the gap row column that is named by the given event.
+     * 
+     * @param pActionEvent the action event with the column name as action command.
+     * @param pStep the step to add, negative to decrease the value.
+     * @throws Exception if the value can not be read or set.
+     */
+    private void stepGap(UIActionEvent pActionEvent, int pStep) throws Exception {
+        // The step goes through intValue, so the result is always a whole number; setting it fires
+        // doValuesChanged, which applies it to the button.
+        String columnName = pActionEvent.getActionCommand();
+        BigDecimal value = (BigDecimal)gapRow.getValue(columnName);
+        gapRow.setValue(columnName, BigDecimal.valueOf(value.intValue() + pStep));
+    }
+    
+    /**
+     * Sets both text positions of the given button.
+     * 
+     * @param pButton the button to change.
+     * @param pHorizontal the horizontal text position.
+     * @param pVertical the vertical text position.
+     */
+    private void applyTextPosition(IButton pButton, int pHorizontal, int pVertical) {
+        pButton.setHorizontalTextPosition(pHorizontal);
+        pButton.setVerticalTextPosition(pVertical);
     }
     
     /**
@@ -364,17 +382,13 @@
                     // Each choice sets both axes and centers the other one, e.g. textTopButton
                     // gives horizontal ALIGN_CENTER and vertical ALIGN_TOP.
                     if (source == textLeftButton) {
-                        button.setHorizontalTextPosition(IAlignmentConstants.ALIGN_LEFT);
-                        button.setVerticalTextPosition(IAlignmentConstants.ALIGN_CENTER);
+                        applyTextPosition(button, IAlignmentConstants.ALIGN_LEFT, IAlignmentConstants.ALIGN_CENTER);
                     } else if (source == textRightButton) {
-                        button.setHorizontalTextPosition(IAlignmentConstants.ALIGN_RIGHT);
-                        button.setVerticalTextPosition(IAlignmentConstants.ALIGN_CENTER);
+                        applyTextPosition(button, IAlignmentConstants.ALIGN_RIGHT, IAlignmentConstants.ALIGN_CENTER);
                     } else if (source == textTopButton) {
-                        button.setHorizontalTextPosition(IAlignmentConstants.ALIGN_CENTER);
-                        button.setVerticalTextPosition(IAlignmentConstants.ALIGN_TOP);
+                        applyTextPosition(button, IAlignmentConstants.ALIGN_CENTER, IAlignmentConstants.ALIGN_TOP);
                     } else if (source == textBottomButton) {
-                        button.setHorizontalTextPosition(IAlignmentConstants.ALIGN_CENTER);
-                        button.setVerticalTextPosition(IAlignmentConstants.ALIGN_BOTTOM);
+                        applyTextPosition(button, IAlignmentConstants.ALIGN_CENTER, IAlignmentConstants.ALIGN_BOTTOM);
                     }
                     
                     notifyComponentChanged();
